When a comment fails to reach the server on the search result video screen, the app shows a "网络连接失败" toast and the typed text is gone. The user has to open the popup and type the whole comment again, which is annoying on a flaky mobile connection. After a network failure, the user should instead be asked whether to send the same comment again, to the same video, without retyping it. The number of repeats should be limited. When the user has used them all up, the existing network toast appears as it does today.

Today a comment goes through one path. Tapping the comment area opens an `EditTextBottomPopup`. When the popup closes, `onDismiss` reads the text and calls `addComment` if it is not empty, passing `Constant.USER_ID` and `channelVideoFragment.getCurrentId()`. `addComment` rejects blank text with a toast. Otherwise it builds the `Api.COMMENT_ADD` URL with the escaped text and posts it through `AtmosHttp`. The callback handles three outcomes. A 0 code calls `replyPlusOne`. Another code toasts the server's `getMsg()`. `onFailed` toasts "网络连接失败", and that is the end of it.

That last branch is the gap. The popup is built with `isDestroyOnDismiss(true)`, and the comment string only lives in the local `comment` variable inside `onDismiss` and then in the `addComment` parameters. Once `onFailed` returns, nothing holds the text any more. A transient network error therefore costs the user the whole comment. A server rejection is different: it carries a message and is a deliberate answer, so repeating it makes no sense. The retry belongs only in `onFailed`.

I want to split `addComment` in two. `addComment` keeps its signature and its blank check, so the `onDismiss` call site stays the same. It then hands off to a new `postComment(content, userId, videoId, retries)`, which does the actual request and starts at `retries` 0. The URL building, the escaping through `encodeQueryValue`, and both `onSuccess` branches move into `postComment` unchanged. The URL for videoId 3, userId 9 and text "ok?" still ends in `videoId=3&content=ok%3F&userId=9`. The parameters become `final` because the anonymous `HttpCallback` and the retry dialog capture them.

In `onFailed`, while `retries` is below a new `MAX_COMMENT_RETRIES`, the activity shows a confirm dialog through `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)`. XPopup is already the popup library here, and the confirm variant is its standard way to ask a yes/no question, so this needs only one new import for `OnConfirmListener`. Confirming calls `postComment` again with the same captured text, userId and videoId, and `retries + 1`. Cancelling just closes the dialog. The dialog text already says that sending failed, so no extra toast is needed on cancel. Once the limit is reached, the old toast "网络连接失败" is shown exactly as before.

I considered retrying automatically, for example by re-posting straight from `onFailed`. That would hammer a dead connection with no user in the loop. It could also post a comment long after the user stopped caring. I also considered reopening the `EditTextBottomPopup` with the old text. Its only known accessor is `getComment()`, and I do not want to depend on a setter that may not exist. A confirm dialog reuses the text without touching the popup class and keeps the user in control.

The captured `videoId` matters. The current comment in `onDismiss` says the id is read from the fragment at the moment the popup closes. A retry must go to that same video, not to whatever `getCurrentId()` returns later. On this screen the fragment gets a one-element list, so the two ids agree today. Capturing the id is still the right meaning for a resend, and it stays correct if the fragment ever holds more than one video. I will extend that comment to say that retries reuse the id.

I set `MAX_COMMENT_RETRIES` to 2 and count only repeats, not the first attempt. Here is the sequence with a dead network. The first post fails at retries 0, 0 < 2, and the dialog appears. The user confirms, the post runs at retries 1 and fails, 1 < 2, and the dialog appears again. The user confirms, the post runs at retries 2 and fails, 2 < 2 is false, and the toast "网络连接失败" appears. That is at most three requests and two dialogs. Under the present code the same situation gives one request and the toast immediately.

A second example is a server rejection. Suppose the response carries a non-zero code and a message. Both today and afterwards, `getMsg()` is toasted and no dialog appears, because that branch stays in `onSuccess` and does not look at `retries`. A code of 0 still calls `replyPlusOne` once, on whichever attempt succeeds. The reply count therefore rises by one per delivered comment, not per attempt.

There is one lifecycle edge. The request may fail after the user has pressed back and `finish()` has run. Showing an XPopup on a finishing activity is pointless at best and probably unsafe. So `onFailed` checks `SearchResultActivity.this.isFinishing()`, and in that case it falls through to the toast as today. The callback probably runs on the main thread, since the existing code already toasts from it, so building the dialog there is fine.

Several things stay as they are: the blank-text toast "评论不能为空", the request format, the use of `Constant.USER_ID`, and the server message handling. Nothing a caller passes changes either. The class is still started with a "videoBean" extra from the search screen, and `initData` is untouched. The `addComment` javadoc says `onFailed` only toasts, and the file header comment does not mention failures, so I will update them to describe the dialog and the limit.

A test should pin down several behaviours. A failed post with a confirm leads to a second request with an identical URL. Repeated confirmations stop after `MAX_COMMENT_RETRIES` repeats with the "网络连接失败" toast. A non-zero response code never produces a dialog. Cancelling the dialog produces no further request. A failure that arrives after `finish()` produces the toast and no dialog. The existing browse test that opens this activity from the search screen should keep passing unchanged, since nothing on the startup path moves.

The new `askRetry` helper stays private and small. It only builds the confirm dialog and forwards to `postComment`, so all the rules about when to retry sit in one place, inside `onFailed`.

@@ -3,7 +3,9 @@
  * wraps the serialized "videoBean" extra in a one-element list and adds a ChannelVideoFragment for
  * it to R.id.fl. The back area closes the activity. Tapping the comment area opens a bottom popup;
  * when it closes, non-empty text is posted for the fragment's current video id with
- * Constant.USER_ID. A 0 response code makes the fragment increment its reply count.
+ * Constant.USER_ID. A 0 response code makes the fragment increment its reply count. If the request
+ * does not reach the server, the user is asked whether to send the same text to the same video
+ * again, up to MAX_COMMENT_RETRIES times; after that the network toast is shown.
  * channelVideoFragment is assigned in initData and read later by the popup and HTTP callbacks.
  */
 package com.zennevio.shnorthvideo.activity;
@@ -17,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.zennevio.atmos.http.AtmosHttp;
 import com.zennevio.atmos_http.HttpCallback;
@@ -44,6 +47,11 @@
      */
     private List<VideoBean> videoBeans = new ArrayList<>();
     private ChannelVideoFragment channelVideoFragment;
+    /**
+     * How many times a comment that failed to reach the server may be sent again after the user
+     * confirms. The first attempt does not count.
+     */
+    private static final int MAX_COMMENT_RETRIES = 2;
 
     @Override
     protected void initImmersionBar() {
@@ -82,7 +90,7 @@
                                 // Read when the popup closes; an empty string skips the request.
                                 String comment = textBottomPopup.getComment();
                                 // The video id is taken from the fragment at the moment the popup
-                                // closes.
+                                // closes; a retry after a network failure reuses that same id.
                                 if (!comment.isEmpty())
                                     addComment(comment, Constant.USER_ID, channelVideoFragment.getCurrentId());
 
@@ -111,33 +119,62 @@
     }
 
     /**
-     * Blank text, including whitespace-only text, gets a toast and no request. Otherwise only the
-     * text is escaped, since both ids are ints. A 0 response code calls replyPlusOne, another code
-     * shows the server's message, and onFailed shows a fixed network toast.
+     * Blank text, including whitespace-only text, gets a toast and no request. Otherwise the first
+     * attempt is sent through postComment.
      */
     private void addComment(String content, int userId, int videoId) {
         if (StringUtils.isBlank(content)) {
             ToastUtils.toast(this, "评论不能为空");
         } else {
-            // Example: videoId 3, userId 9 and text "ok?" give a URL ending in
-            // videoId=3&content=ok%3F&userId=9.
-            String url = Api.COMMENT_ADD + "videoId=" + videoId + "&content=" + encodeQueryValue(content) + "&userId=" + userId;
-            AtmosHttp.getInstance().post(url, null, CommentAddResponse.class, new HttpCallback<CommentAddResponse>() {
-                @Override
-                public void onSuccess(CommentAddResponse commentAddResponse) {
-                    if (commentAddResponse.getCode() == 0) {
-                        channelVideoFragment.replyPlusOne();
-                    } else {
-                        ToastUtils.toast(SearchResultActivity.this, commentAddResponse.getMsg());
-                    }
+            postComment(content, userId, videoId, 0);
+        }
+    }
+
+    /**
+     * Sends one attempt of a comment. Only the text is escaped, since both ids are ints. A 0
+     * response code calls replyPlusOne and another code shows the server's message; neither is
+     * retried. onFailed asks whether to send the same text to the same video again while retries
+     * is below MAX_COMMENT_RETRIES and the activity is not finishing, and otherwise shows a fixed
+     * network toast.
+     */
+    private void postComment(final String content, final int userId, final int videoId, final int retries) {
+        // Example: videoId 3, userId 9 and text "ok?" give a URL ending in
+        // videoId=3&content=ok%3F&userId=9.
+        String url = Api.COMMENT_ADD + "videoId=" + videoId + "&content=" + encodeQueryValue(content) + "&userId=" + userId;
+        AtmosHttp.getInstance().post(url, null, CommentAddResponse.class, new HttpCallback<CommentAddResponse>() {
+            @Override
+            public void onSuccess(CommentAddResponse commentAddResponse) {
+                if (commentAddResponse.getCode() == 0) {
+                    channelVideoFragment.replyPlusOne();
+                } else {
+                    ToastUtils.toast(SearchResultActivity.this, commentAddResponse.getMsg());
                 }
-
-                @Override
-                public void onFailed() {
+            }
+
+            @Override
+            public void onFailed() {
+                if (retries < MAX_COMMENT_RETRIES && !SearchResultActivity.this.isFinishing()) {
+                    askRetry(content, userId, videoId, retries + 1);
+                } else {
                     ToastUtils.toast(SearchResultActivity.this, "网络连接失败");
                 }
-            }, null);
-        }
+            }
+        }, null);
+    }
+
+    /**
+     * Offers to send a comment again after a network failure. Cancelling closes the dialog and
+     * drops the text; confirming sends the same text to the same video with the given retries.
+     */
+    private void askRetry(final String content, final int userId, final int videoId, final int retries) {
+        new XPopup.Builder(SearchResultActivity.this)
+                .asConfirm("评论发送失败", "网络连接失败，是否重新发送这条评论？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        postComment(content, userId, videoId, retries);
+                    }
+                })
+                .show();
     }
 
     /**
